The 入库管理 screen always opens on the 待入库 tab. Another screen that wants to show goods already received can only open it there and leave the user to switch to 已入库 by hand. Let a caller say which of the two tabs the screen should show first, so that an entry point about received goods leads straight to them. Callers that open the screen without naming a tab must still land on 待入库, and a request for a tab that does not exist should also land on 待入库.

In initView, the activity fills mTitles with 待入库 and 已入库 and fills mFragment with StorageManageFragment.getInstance(1) and StorageManageFragment.getInstance(2). It then sets the adapter and hands the pager to the tab strip. Nothing there selects a page or reads the launching intent, so the pager stays at its default position 0, which is 待入库. A caller has no means of asking for anything else, even though the two pages are otherwise equal.

The request should travel with the intent, because that is what the launcher hands to this activity at launch time. The activity already resets shared fields on StorageManageFilterPopup, starting with mStoreName, because they outlive it, and a static "next tab" field would bring the same problem: one launch could leak its choice into the next. An int extra belongs to a single launch and needs no reset. I keep the extra's key private and offer a start function in the companion object, so that callers do not have to repeat a string key that must match the one read here.

I have two candidates for the value the caller passes: the fragment type, which is 1 or 2, or the tab position, which is 0 or 1. I choose the position, because it is what the pager takes and no mapping is needed. The risk is that someone passes a fragment type by mistake: 1 would then open 已入库 instead of 待入库. Two named constants, TAB_PENDING and TAB_STORED, make that mistake unlikely, and their comment says that they are positions. Since they depend on the order in which the lists are filled, I also put a short comment at that spot, where someone reordering the tabs will see it.

The selection goes right after binding.tabLayout.setViewPager. The strip probably registers a page listener in that call, so a page change made afterwards should also move its highlight, whereas one made earlier could leave the strip on the first tab. At that point the pager has most likely not been laid out yet, so it should jump to the page without a visible scroll.

Take a launch that asks for position 1. Under the present lines the value is never read, and the user sees 待入库 at position 0. Under the new lines startTab is 1, which is in mFragment.indices, so currentItem becomes 1 and the user sees 已入库. Now take a bad value such as 5. ViewPager clamps a position that is too large to the last page, so passing 5 straight through would show 已入库, which nobody asked for. With the range check, 5 and -1 both fall back to TAB_PENDING.

Existing callers are unaffected. The workbench fragment opens the screen with setIntent(StorageManageActivity::class.java), which names no tab, so getIntExtra returns its default TAB_PENDING and the pager stays on position 0. The filter fields are still blanked on every launch, including a launch through start, so opening on 已入库 begins without a filter as well.

Recreation needs a thought, because the intent and its extra survive it. If the user opens the screen on 已入库, switches to 待入库 and the activity is then recreated, initView selects position 1 again. The pager's own saved state is restored after onCreate, so it should put the user back on 待入库, provided that the base class calls initView from onCreate, which is probably so but worth checking on a device. I do not handle onNewIntent: it matters only if the activity is declared with a launch mode that reuses an instance, and nothing here suggests that.

A test should launch the activity with no extra and expect position 0, then launch it through start with TAB_STORED and expect position 1 with the strip highlighting 已入库. It should also call start with 5 and with -1 and expect position 0 both times. One further check should recreate the activity after a manual tab switch and expect the tab the user had chosen, since that is the one case where the extra and the saved state disagree.

@@ -7,6 +7,8 @@
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.valratia.supplier.R
 import com.valratia.supplier.databinding.ActivityStorageManageBinding
@@ -23,6 +25,32 @@
  */
 class StorageManageActivity : BaseMvvmActivity<ActivityStorageManageBinding, SupplierViewModel>() {
 
+    /**
+     * The TAB_ values are positions in the tab strip, counted from 0. They are not the type
+     * numbers that StorageManageFragment takes.
+     */
+    companion object {
+        /** Position of the 待入库 tab, which is also the one shown when no tab is asked for. */
+        const val TAB_PENDING = 0
+
+        /** Position of the 已入库 tab. */
+        const val TAB_STORED = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens this page with the given tab in front.
+         *
+         * @param context the screen that opens this page
+         * @param tab [TAB_PENDING] or [TAB_STORED]; any other value opens [TAB_PENDING]
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, StorageManageActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+    }
+
     override fun getViewBinding() = ActivityStorageManageBinding.inflate(layoutInflater)
 
     override fun createViewModel() = SupplierViewModel()
@@ -36,6 +64,8 @@
 
     override fun initView() {
         initImmersion(true, true, R.color.white, R.color.colorF6F8FA)
+        // TAB_PENDING and TAB_STORED are positions in these lists, so a change of order here
+        // must be made there as well.
         mTitles.add("待入库")
         mTitles.add("已入库")
         mFragment.add(StorageManageFragment.getInstance(1))
@@ -46,6 +76,14 @@
             mTitles
         )
         binding.tabLayout.setViewPager(binding.viewPager, mTitles)
+        // Select the page only once the tab strip is bound, so that the strip can follow it. The
+        // pager would clamp an unknown position to the last page, hence the check.
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING)
+        binding.viewPager.currentItem = if (startTab in mFragment.indices) {
+            startTab
+        } else {
+            TAB_PENDING
+        }
         // These fields outlive this activity, so without this reset the earlier picks would carry
         // into the next filter query.
         StorageManageFilterPopup.mStoreName = ""
